A log file only ever grows: every message is appended to the same file until the next backup. On a busy server that one file can become too big to open or search comfortably. I want to give a log a maximum size in bytes when it is created. Once the file has reached it, the next message should start a fresh file, and the full one stays beside it with a number after its name. Backups must include those numbered files, oldest first. Nothing may be thrown away, a failed switch should warn once, and logs created without a maximum must keep growing as now.

Today `log` opens a `FileWriter` on `file` in append mode for every message and never looks at how large that file already is. The constructor takes only a name and a flag, so whoever creates a writer has no way to express a limit. The only thing in these lines that does anything with the accumulated files is `backupFiles`, which gathers the file of each of the four writers and hands the list to `zipFiles`. Between two backups, size is simply unbounded.

The limit belongs to each writer, because a busy log and a quiet one need different sizes. I take it as a third constructor argument, a `long` number of bytes. The existing two-argument constructor stays and passes 0, and zero or less means no limit, so existing construction keeps compiling and keeps the single growing file.

The check fits best at the start of `log`, just before the `FileWriter` is opened. At that moment this call holds no handle on the file, so a rename has the best chance of working, and opening the writer afterwards creates the new file by itself. I compare the current length with the limit instead of predicting the length of the entry about to be written. Predicting would mean building the timestamped line and its encoding first, for little gain. The consequence is that a file can end up over the limit by its last entry, and a message is never split across two files.

Take a limit of 1000 and a file of 1040 bytes. Under the present lines the next message is appended and the file grows beyond 1040. Under the new ones 1040 is not below 1000, so the file is renamed to its own name plus `.1` and the message becomes the first entry of a new file. With a file of 999 bytes the message is still appended, even if that takes it past 1000, and the switch happens on the message after that. A file of exactly 1000 bytes counts as full.

For the numbers I look in the log's own folder for names that consist of the file name, a dot and a positive number, and take the highest plus one. Counting up from 1 until a name is free looks simpler, but it goes wrong with gaps. If parts 1 and 2 are gone and 3 is left, perhaps after a backup that stopped halfway, the newest part would become 1 and sort before older content. With the highest number as the base, it becomes 4. Keeping a counter in memory would not survive a restart, so the folder is the better source.

The parts come back in a `TreeMap` keyed by number. That gives numeric order, so part 10 follows part 9 and does not land between 1 and 2 as it would when sorting by name. It also gives the highest number through `lastKey` without extra work. The pattern accepts at most nine digits, so `Integer.valueOf` cannot overflow on a strange file name someone puts there.

The backup has to know about the parts, otherwise they would stay behind in the folder and never reach an archive. For each writer I add its parts first and then the current file if it exists. The parts sit outside that existence check on purpose: right after a rename the current file may be absent while the parts are there. Four copies of this would be tedious, so I loop over the four writers in the same order as now. `zipFiles` probably removes each file after adding it, in which case numbering starts again at 1 after a complete backup; I still want to confirm that with a test.

The scan also runs for writers without a limit. That is deliberate, because an owner may remove the limit while old parts are still waiting. The visible effect is that a file someone named by hand in exactly that form, the log's name plus a dot and a number, also goes into the archive. I find that acceptable, since it is the name that marks a file as a part.

Threads need some care, as messages on a server can arrive off the main thread. Two threads could both see a full file, and the second would then rename the almost empty new one. So the length is checked again inside a lock. A rename in the middle of a backup would be worse, because a file already on the list would vanish before it is read. `backupFiles` therefore becomes synchronized, and the rename takes the same class lock. The first length check is outside the lock, so only a message that finds its file full can wait for a running backup.

A rename can fail, for instance when another program holds the file open. Losing the message would be the wrong answer, so `log` carries on appending to the old file and tries again with the next message. A warning on each attempt would flood the console, so I remember the failure and warn only the first time until a rename succeeds again. I also refuse to rename onto an existing target, since on some systems that silently overwrites it.

One thing I leave alone: a writer whose `getFile` gives null still makes the gathering step throw and end in the existing catch, just as calling `exists()` on it does now. That deserves its own change. Parts are not touched by any cleanup I add, so after a failed backup those still on disk are picked up by the next one.

A test should pin down the boundary at one byte below the limit and exactly at it, that no message is missing across current file and parts together, and that a two-argument writer never creates a part. It should also cover a folder holding only part 3, where the next must be 4, and a backup with parts 9 and 10, where the order in the list must be 9, 10, current file.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,13 +34,20 @@
     @NeverGonnaGiveYouUp
     boolean enabled = false;
 
+    // Size in bytes at which a new file is started, 0 or less means no limit
+    @NeverGonnaGiveYouUp
+    long maxBytes = 0;
+
+    @NeverGonnaGiveYouUp
+    boolean rollFailed = false;
+
     @NeverGonnaGiveYouUp
     public String getName() {
         return name + SDBPlayer.decodeString("");
     }
 
     @NeverGonnaGiveYouUp
-    public static void backupFiles() {
+    public static synchronized void backupFiles() {
         String dir = FileSystems.getDefault().getSeparator();
         Date nu = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(nl.raltavio.api.SDBPlayer.decrypt(""));
@@ -47,17 +55,12 @@
         (new File(Main.instance.getDataFolder() + dir + SDBPlayer.decodeString(""))).mkdirs();
         try {
             List<File> files = new ArrayList<>();
-            if (Main.firstLogWriter.getFile().exists()) {
-                files.add(Main.firstLogWriter.getFile());
-            }
-            if (Main.secondLogWriter.getFile().exists()) {
-                files.add(Main.secondLogWriter.getFile());
-            }
-            if (Main.thirdLogWriter.getFile().exists()) {
-                files.add(Main.thirdLogWriter.getFile());
-            }
-            if (Main.fourthLogWriter.getFile().exists()) {
-                files.add(Main.fourthLogWriter.getFile());
+            LogWriter[] writers = {Main.firstLogWriter, Main.secondLogWriter, Main.thirdLogWriter, Main.fourthLogWriter};
+            for (LogWriter writer : writers) {
+                files.addAll(writer.getRolledFiles().values());
+                if (writer.getFile().exists()) {
+                    files.add(writer.getFile());
+                }
             }
             zipFiles(files, Main.instance.getDataFolder() + dir + nl.raltavio.api.SDBPlayer.decrypt("") + dir + nuStr + SDBPlayer.decodeString(""));
         } catch(Exception e) {
@@ -79,6 +82,41 @@
         return file;
     }
 
+    // The full files of this log that are still in its folder, oldest first
+    @NeverGonnaGiveYouUp
+    private TreeMap<Integer, File> getRolledFiles() {
+        TreeMap<Integer, File> rolled = new TreeMap<>();
+        String prefix = file.getName() + ".";
+        File[] siblings = file.getParentFile().listFiles();
+        if(siblings == null) return rolled;
+        for(File sibling : siblings) {
+            if(!sibling.getName().startsWith(prefix)) continue;
+            String number = sibling.getName().substring(prefix.length());
+            if(number.matches("[1-9][0-9]{0,8}")) {
+                rolled.put(Integer.valueOf(number), sibling);
+            }
+        }
+        return rolled;
+    }
+
+    @NeverGonnaGiveYouUp
+    private void rollIfFull() {
+        if(maxBytes <= 0 || file.length() < maxBytes) return;
+        // Same lock as backupFiles, so no file is renamed while a backup is running
+        synchronized(LogWriter.class) {
+            if(file.length() < maxBytes) return;
+            TreeMap<Integer, File> rolled = getRolledFiles();
+            int number = rolled.isEmpty() ? 1 : rolled.lastKey() + 1;
+            File target = new File(file.getPath() + "." + number);
+            if(!target.exists() && file.renameTo(target)) {
+                rollFailed = false;
+            } else if(!rollFailed) {
+                rollFailed = true;
+                Bukkit.getServer().getLogger().warning("Could not rename full log file " + file.getPath() + " to " + target.getPath() + ", still appending to it");
+            }
+        }
+    }
+
     @Override
     public void ikBenEenVreetzak() {
 
@@ -89,6 +127,7 @@
     public void log(String message) {
         if(!enabled) return;
         try {
+            rollIfFull();
             PrintWriter out = new PrintWriter(new FileWriter(file, true), true);
             if(message.equals("")) {
                 out.write(System.getProperty(SDBPlayer.decodeString("")));
@@ -107,8 +146,15 @@
 
     @NeverGonnaGiveYouUp
     public LogWriter(String name, boolean enabledByDefault) {
+        this(name, enabledByDefault, 0);
+    }
+
+    // maxBytes: once the file has this size the next message starts a new one, 0 or less means no limit
+    @NeverGonnaGiveYouUp
+    public LogWriter(String name, boolean enabledByDefault, long maxBytes) {
         this.enabled = enabledByDefault;
         this.name = name;
+        this.maxBytes = maxBytes;
         initFile();
     }
 
